Nine-patch images only keep their transparency when it is stored as one alpha value per pixel. An image whose transparency is a transparent palette entry, a single alpha for the whole picture, or an icon mask is painted fully opaque, so see-through corners show up as solid colour and a half-transparent background hides what lies beneath it. Drawing should respect all of these forms, so that a stretched nine-patch looks as transparent as its source. Images with per-pixel alpha, and images with no transparency at all, must look as they do today.

Each cell of the nine-patch goes through clipImage before it reaches the Graphics object. That method builds a fresh ImageData from the width, the height, the source depth and the source palette, then copies one pixel value and one alpha value at a time. Nothing else crosses over, so whatever the source says about transparency has to pass through that single alpha value or it is lost.

The cause is what ImageData.getAlpha answers. It looks only at alphaData, and when that array is null it returns 255. But SWT has three other ways to describe transparency: the transparentPixel field, the alpha field that covers the whole image, and maskData for icons. None of them influences getAlpha, and the new ImageData starts without any of them. The copy therefore ends up with an explicit 255 for every pixel, which is a firm statement that the cell is opaque.

Take an indexed image 20 pixels wide whose transparentPixel is 5, with the value 5 at column 3, row 4. Today getPixel gives 5, getAlpha gives 255, and the cell paints palette colour 5 as a solid dot. With the new code, the alpha for that position sits at index 4 * 20 + 3, which is 83, and it is 0, so the dot disappears. A neighbour with the value 7 still gets 255 and looks the same as before.

The second case is an image with alpha set to 128 and no alphaData. Today each copied pixel again gets 255 and the picture covers its background completely. Afterwards each pixel gets 128. The value passes through a byte, where 128 is held as -128, so clipImage has to mask it with 0xFF before calling setAlpha, which accepts only 0 to 255. Forgetting that mask would turn every alpha above 127 into an IllegalArgumentException, including plain opaque pixels.

The smallest remedy would be to copy transparentPixel, alpha and maskData onto the part and stop writing alpha values. I don't like that, because the mask would need cutting to the cell with its own scanline padding, and a cell could then carry one of several kinds of transparency depending on the source. Turning everything into one alpha per pixel leaves the cells in the form they already have, and the call that paints them stays exactly as it is.

Another tempting route is to drop the copies and let Graphics.drawImage take the cell straight from the source image. That would keep every kind of transparency for free. But stretching a region inside a larger picture can let neighbouring pixels blend in at the cell borders on some platforms, and isolated copies avoid that. I would be trading a clear defect for a possible visual change in images that look right now, so the copies stay.

The alpha values belong to the source and not to any one cell, so I work them out once per draw, ahead of the two loops, and hand them to clipImage together with the source pixels. As a consequence clipImage takes an ImageData and no longer asks the Image for one itself. At present that request happens for every cell, and each one has SWT build a full description of the picture. I keep nothing between draws, so a replaced image cannot leave stale values behind.

Precedence needs a decision, since an ImageData can in principle hold more than one kind. If alphaData is present, I use that array as it stands. It is laid out row by row with no padding, which is the same indexing getAlpha uses, so those images get exactly the values they get now. Only without it do the mask and the transparent pixel value count, and a pixel that neither hides takes the alpha of the whole image, or 255 when that field is -1.

For the mask I rely on getTransparencyMask, which returns a one-bit ImageData where 0 means hidden and 1 means shown. Asking for it only when the transparency type is the mask kind avoids building one for ordinary pictures. The transparent pixel test compares raw pixel values and not colours, so two palette entries with the same colour stay distinct, as SWT intends. An opaque image falls to the default branch and gets 255 everywhere, which matches the present copy.

The bounds behaviour should not move either. I keep the getPixel call for each position ahead of the alpha lookup, so a region outside the source still fails there with SWT's own exception before the array index matters. Bulk row copies would be shorter, but I would have to check how they treat a run that passes the end of a row, and speed is not the purpose here. The native cell images are still disposed right after painting.

Figures set these images from an image path, so the file format is probably not restricted to PNGs with an alpha channel, and the difference will be visible wherever another kind is used. A test should draw onto a coloured background and read pixels back for four sources: a transparent palette entry, a whole-image alpha of 128, per-pixel alpha, and no transparency. An icon mask deserves a fifth. The per-pixel and opaque cases should match the present output exactly, and the others should let the background through.

@@ -2,11 +2,14 @@
  * Draws a nine-patch image stretched to a requested size by splitting it into source cells and
  * painting each cell into its destination rectangle. setImage stores the image and computes
  * projections for the image's own size. drawImage recomputes the projections for the target size
- * on every call, then clips and paints each cell.
+ * on every call, then clips and paints each cell. The cells keep the transparency of the source
+ * image, whether it is stored as one alpha per pixel, one alpha for the whole image, a
+ * transparent pixel value or an icon mask.
  */
 package com.evravex.ide.lite.ui;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -72,6 +75,10 @@
 		int yLen = mProjection.length;
     	int xLen = mProjection[0].length;
     	Image partImage = null ;
+    	// Pixels and alpha values belong to the whole source image, so they are read once per draw
+    	// and shared by all cells.
+    	ImageData source = mNinePatchedImage.getImage().getImageData();
+    	byte[] alphas = readAlphas ( source );
     	for( int yPos = 0; yPos < yLen; yPos++ ) {
     		for ( int xPos = 0 ; xPos < xLen ; xPos++ ) {
 				NinePatchedImage.Projection p = mProjection[yPos][xPos]; 
@@ -79,7 +86,7 @@
 				rect.width = p.dest.width ; rect.height = p.dest.height ;
 				// Each cell is copied into a new Image and disposed right after drawing, so no
 				// native image outlives the call.
-				partImage = clipImage ( mNinePatchedImage.getImage() , p.src.x , p.src.y , p.src.width , p.src.height );
+				partImage = clipImage ( source , alphas , p.src.x , p.src.y , p.src.width , p.src.height );
 				
 				g.drawImage(partImage, sx , sy , p.src.width - sx, p.src.height - sy, x + rect.x , y + rect.y , rect.width , rect.height);
 				partImage.dispose();
@@ -88,20 +95,60 @@
 	}
 	
 	/**
-	 * Copies pixel and alpha values one at a time into new ImageData with the source depth and
-	 * palette; the region must lie inside the source image.
+	 * Copies pixel values and the matching entries of alphas one at a time into new ImageData with
+	 * the source depth and palette; the region must lie inside the source image. The alphas array
+	 * holds one value per source pixel, as returned by readAlphas.
 	 */
-	private Image clipImage(Image im, int origX, int origY, int w, int h) {
-		ImageData source = im.getImageData();
+	private Image clipImage(ImageData source, byte[] alphas, int origX, int origY, int w, int h) {
 		ImageData part = new ImageData(w, h, source.depth, source.palette);
 		for (int copyY = 0; copyY < h; copyY++) {
 			for (int copyX = 0; copyX < w; copyX++) {
 				part.setPixel(copyX, copyY, source.getPixel(origX + copyX,
 						origY + copyY));
-				part.setAlpha(copyX, copyY, source.getAlpha(origX + copyX, origY
-						+ copyY));
+				int index = (origY + copyY) * source.width + origX + copyX;
+				part.setAlpha(copyX, copyY, alphas[index] & 0xFF);
 			}
 		}
 		return new Image(null, part);
 	}
+	
+	/**
+	 * Returns one alpha value per source pixel, row by row from the top left. Values stored per
+	 * pixel are taken as they are. Without them a hidden pixel gets 0 and any other pixel gets the
+	 * alpha of the whole image, or 255 if the image has none.
+	 */
+	private byte[] readAlphas(ImageData source) {
+		if (source.alphaData != null) {
+			return source.alphaData;
+		}
+		byte[] alphas = new byte[source.width * source.height];
+		byte visibleAlpha = (byte) (source.alpha == -1 ? 255 : source.alpha);
+		ImageData mask = null;
+		if (source.getTransparencyType() == SWT.TRANSPARENCY_MASK) {
+			mask = source.getTransparencyMask();
+		}
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				if (isVisible(source, mask, x, y)) {
+					alphas[y * source.width + x] = visibleAlpha;
+				}
+			}
+		}
+		return alphas;
+	}
+	
+	/**
+	 * Tells whether the icon mask or the transparent pixel value leaves the pixel visible; mask is
+	 * only used, and only needed, when the source has an icon mask.
+	 */
+	private boolean isVisible(ImageData source, ImageData mask, int x, int y) {
+		switch (source.getTransparencyType()) {
+		case SWT.TRANSPARENCY_MASK:
+			return mask.getPixel(x, y) != 0;
+		case SWT.TRANSPARENCY_PIXEL:
+			return source.getPixel(x, y) != source.transparentPixel;
+		default:
+			return true;
+		}
+	}
 }
